Add an option to NetworkMonitorImpl so that metered Wi-Fi does not count as Wi-Fi. Today a phone hotspot with internet access sets `isWiFiConnected` to true, just like a home network, so code that waits for Wi-Fi before a large transfer can use up someone's mobile data. The option must be off by default, work for both the callback and the broadcast receiver, and leave `isConnected` unaffected.

In `onCapabilitiesChanged`, `mutableIsWiFiConnected` becomes true when the network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Nothing there asks whether the connection is metered. The receiver has the same gap, because it copies `connectivityManager.isConnectedToWiFi` straight into the flow, and that name suggests only a transport check. A tethered phone is a Wi-Fi transport with internet, so it looks the same as an unlimited home connection. Anyone who uses the Wi-Fi flow as a sign that data is cheap gets the wrong answer on a hotspot.

I considered a separate flow for metered state, but consumers probably hold the monitor as a `NetworkMonitor`, so a member that exists only on the implementation would be hard for them to reach. They would also have to combine two flows that are updated one after the other. A constructor parameter, `requireUnmeteredWiFi`, lets whoever builds the monitor decide what Wi-Fi means, and the existing flow carries the result. It has to default to false, because some consumers may only care about the transport. The singleton builds the monitor with `NetworkMonitorImpl(single.get())`, which still compiles and keeps today's behaviour.

Each path needs its own source for the metered state. The callback already receives a `NetworkCapabilities`, so checking `NET_CAPABILITY_NOT_METERED` on that object describes exactly the network being reported. Querying the manager from inside the callback could describe a different network during a handover. The receiver has no capabilities object, so there I use the platform's `isActiveNetworkMetered`. It is evaluated only after `isConnectedToWiFi` is true, so its answer when there is no network never matters. I still have to check that `isConnectedToWiFi` looks at the active network, since the two conditions should describe the same connection.

Take a hotspot whose capabilities include the Wi-Fi transport and internet but not `NET_CAPABILITY_NOT_METERED`. The present callback emits true for Wi-Fi. The new expression also gives true with the option off, and false with it on, while `mutableIsConnected` is set to true in every case. A home network that does carry `NET_CAPABILITY_NOT_METERED` gives true with either setting. Wi-Fi without the internet capability stays false, because the new condition can only narrow the result.

One limit remains on the receiver path. If the user marks the current Wi-Fi network as metered without reconnecting, there may be no connectivity broadcast, so the flag can stay out of date until the next one. Polling for this would be out of proportion, so I state the limit in the parameter's documentation. Tests should pin down the hotspot case with the option off and on, unmetered Wi-Fi with it on, and a network that loses `NET_CAPABILITY_NOT_METERED` between two capability updates, where the Wi-Fi flow must go from true to false while the connected flow stays true. The receiver needs the same hotspot pair.

@@ -21,8 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param requireUnmeteredWiFi when true, [isWiFiConnected] is true only while the Wi-Fi network is
+ * also unmetered, so a phone hotspot or a network the user marked as metered does not count as
+ * Wi-Fi. [isConnected] is not affected. The broadcast receiver path notices a change of the metered
+ * state only at the next connectivity broadcast.
+ */
 class NetworkMonitorImpl(
     private val context: Context,
+    private val requireUnmeteredWiFi: Boolean = false,
 ) : NetworkMonitor {
 
     private val mutableIsConnected = MutableStateFlow(false)
@@ -48,9 +55,13 @@
             // of its capabilities.
             mutableIsConnected.value = true
             // Wi-Fi is true only for a Wi-Fi transport that also claims internet capability; for
-            // example, Wi-Fi without internet gives connected true and Wi-Fi false.
+            // example, Wi-Fi without internet gives connected true and Wi-Fi false. With
+            // requireUnmeteredWiFi, metered Wi-Fi gives the same result. The metered state comes
+            // from these capabilities, so it always belongs to the network being reported.
             mutableIsWiFiConnected.value = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    (!requireUnmeteredWiFi ||
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
             } else {
                 false
             }
@@ -62,7 +73,9 @@
             // tracking changes.
             val connectivityManager = c.connectivityManager
             mutableIsConnected.value = connectivityManager.isConnected
-            mutableIsWiFiConnected.value = connectivityManager.isConnectedToWiFi
+            // The metered state is only asked for once Wi-Fi is known to be connected.
+            mutableIsWiFiConnected.value = connectivityManager.isConnectedToWiFi &&
+                (!requireUnmeteredWiFi || !connectivityManager.isActiveNetworkMetered)
         }
     }
 
